The double attributes of the welding wrapper (x, y and Angle, getter and setter each) all spell out the same off-main-thread sequence: build the argument and signature arrays, look up the native twin, swallow a failed lookup, dispatch. Only the twin's name differs, so a wrong name or signature in one copy is easy to miss and shows only at run time, away from the main thread. That sequence should exist once for these six accessors, with the explanation of it kept alongside. Callers must notice nothing: same signatures, same values, same direct call on the main thread, same failure behaviour.

Each of the six accessors for x, y and Angle has two routes. On the main thread it calls its native twin directly, which is one short line. On any other thread it builds an Object array and a Class array, declares a Method, looks the twin up through getMethod, ignores NoSuchMethodException, and hands everything to invokeInMainThread. That second route takes around ten lines each time, and it is the part I want to stop repeating.

Comparing the three getters, the only thing that varies in the off-thread route is the string passed to getMethod: "_x", "_y" or "_Angle". The three setters vary in that string and in the name of the double being boxed. Everything else is fixed by the attribute being a double: empty arrays for reading, one boxed Double and Double.TYPE for writing.

The weakness is how these copies fail. The twin's name is a string, so the compiler does not check it against the native declaration beside it. If the y getter were pasted from the x getter and kept "_x", it would compile, answer correctly on the main thread, and return the wrong coordinate from elsewhere. The names are all right today, but a reader has to scan a full block per accessor to confirm that.

The explanation is also lopsided. The comments on why the arrays are empty, why Double.TYPE is used instead of the Double class, and why getMethod needs a public method all sit inside the x accessors. Someone reading the y or Angle bodies sees the same code with none of that beside it. One shared body gives those remarks a single home that applies to all six.

I split the shared part into three private methods. The lowest, invokeNativeTwin, does the lookup and the dispatch for a given name, signature and argument array. Above it, readDoubleAttribute supplies empty arrays and unboxes the result, and writeDoubleAttribute supplies the boxed value and the primitive class. Two methods without the common layer would leave the try and catch written twice, which is the duplication I am trying to remove.

A single method deriving the signature from the runtime classes of the arguments looks tempting, but it would be wrong here. The boxed value reports Double as its class, whereas the setter twin declares a primitive double, and getMethod matches parameter types exactly. The signature therefore has to be stated explicitly, and the write helper is the natural place to state it once.

I also consider moving the isInMainThread check into the helpers and decide against it. A helper that knows only a name could not make the direct call; it would have to use reflection on the main thread too, adding cost and changing how exceptions surface there. Leaving the check in each accessor keeps the direct call visible and checked by the compiler, and it leaves only one string per accessor to compare with the call just above it.

Take y(12.5) from a worker thread. At present the body builds an array holding Double 12.5, a signature holding the primitive double class, finds _y(double), and dispatches it. Afterwards the accessor calls writeDoubleAttribute with "_y" and 12.5, which builds the same two arrays and passes them to invokeNativeTwin, and that finds the same _y(double) and dispatches it on the same object. The dispatcher's return value is dropped in both cases.

Take Angle() from a worker thread where the native side yields 90.0. Today the empty signature selects the no-argument _Angle, the dispatcher hands back a Double, and doubleValue gives 90.0. With readDoubleAttribute("_Angle") the signature is still empty, so the getter overload is still the one chosen, and the cast and unboxing are the same, so the caller gets 90.0. On the main thread neither example reaches the helpers.

The failed lookup needs care because it is odd. The catch block is empty, so when no method matches, im stays null and the dispatcher is called with a null Method. What happens next depends on the dispatcher, probably an error from there. I keep that exactly, since raising something clearer would change what callers can observe. Having the empty catch in one place for these accessors at least makes it simpler to revisit.

The lookup must continue to start from this.getClass(). A private helper on the same instance still sees the runtime class, so a subclass that publicly overrides one of the twins is picked up just as before. The helpers themselves cannot be confused with a twin: they are private, so getMethod never returns them, and their names carry no leading underscore.

Checked exceptions stay aligned. All six accessors declare ScriptException, and the helpers declare it as well, so whatever the dispatcher raises passes through without wrapping. The only difference on that path is an extra frame or two in a stack trace. I also keep the new Double(...) form rather than switching to valueOf, because boxing style is a separate question and has no bearing on the repetition.

One comment stops being true if left alone. The text above the x getter says the reflective route is shown below, and it no longer will be, so it should point at readDoubleAttribute instead. The notes on the y and Angle setters describe the boxed value and the double.class signature, and those remain accurate because the write helper builds precisely that. The remarks inside the x bodies move to the helpers, reworded so they speak of any double attribute.

A test should pin the worker-thread route for all six accessors, since that is the only path that moves. Writing three distinct values to x, y and Angle off the main thread and reading them back, both there and on the main thread, would catch a crossed name. Using different values matters, because equal ones would hide y reading x. Such a test probably needs the native library and a running dispatcher, so where those are absent, comparing each string with the direct call above it is the check that remains.

@@ -62,6 +62,52 @@
 	{
 		return "dca13e58-293d-11d3-ad44-006094eb80b5";
 	}
+
+	/**
+	 * Finds the native twin by name and parameter classes and runs it on the main thread. The
+	 * result is the Object handed back by the dispatcher; callers of a void twin ignore it.
+	 */
+	private Object invokeNativeTwin(String nativeName, Class [] signatureJavaClassParameter, Object[] parameters) throws ScriptException
+    {
+		Method im = null;
+		try
+		{
+			// getMethod sees only public methods, and the twins are public; since it looks on
+			// this.getClass(), a public override in a subclass would be the one chosen.
+			im = this.getClass().getMethod(nativeName, signatureJavaClassParameter );
+		}
+		catch (NoSuchMethodException e)
+		{}
+		return JNIThreadDispatcher.invokeInMainThread(this, im, parameters );
+	}
+
+	/**
+	 * Off-thread route of the getters for double attributes; nativeName is the twin's name with
+	 * its leading underscore.
+	 */
+	private double readDoubleAttribute(String nativeName) throws ScriptException
+    {
+		// Both arrays are empty because the getter twin takes no arguments; an empty Class array
+		// makes getMethod pick it and not the overload that takes a double.
+		Object[] parameters = { };
+		Class [] signatureJavaClassParameter = { };
+		// The native double arrives boxed as a Double and is unboxed here.
+		return ((Double)invokeNativeTwin(nativeName, signatureJavaClassParameter, parameters )).doubleValue();
+	}
+
+	/**
+	 * Off-thread route of the setters for double attributes; nativeName is the twin's name with
+	 * its leading underscore.
+	 */
+	private void writeDoubleAttribute(String nativeName, double newVal) throws ScriptException
+    {
+		// newVal is boxed into a Double for the Object array, but the signature uses Double.TYPE,
+		// the primitive double class, because the setter twin declares a primitive parameter.
+		Object[] parameters = { new Double(newVal) };
+		Class [] signatureJavaClassParameter = { Double.TYPE };
+		// The result is discarded because the setter twin is void.
+		invokeNativeTwin(nativeName, signatureJavaClassParameter, parameters );
+	}
 	
 
 	// _____________________________________________________________________
@@ -70,30 +116,15 @@
 
 	public native double _x() throws ScriptException;
 	/**
-	 * Getter for the x attribute. Off the main thread it takes the reflective route shown below
-	 * instead of calling _x itself.
+	 * Getter for the x attribute. Off the main thread it takes the reflective route of
+	 * readDoubleAttribute instead of calling _x itself.
 	 */
 	public double x() throws ScriptException
     {
 		if (JNIThreadDispatcher.isInMainThread())
 			return _x();
 		
-		// Both arrays are empty because _x() takes no arguments; an empty Class array makes
-		// getMethod pick the no-argument _x() and not the _x(double) overload.
-		Object[] parameters = { };
-		Class [] signatureJavaClassParameter = { };
-		Method im = null; 
-		try
-		{
-			// getMethod sees only public methods, and _x is public; since it looks on
-			// this.getClass(), a public _x override in a subclass would be the one chosen.
-			im = this.getClass().getMethod("_x", signatureJavaClassParameter );
-		}
-		catch (NoSuchMethodException e)
-		{}
-		// invokeInMainThread returns Object, so the native double arrives boxed as a Double and is
-		// unboxed here.
-		return ((Double)JNIThreadDispatcher.invokeInMainThread(this, im, parameters )).doubleValue();
+		return readDoubleAttribute("_x");
 	}
 
 
@@ -106,22 +137,7 @@
 		if (JNIThreadDispatcher.isInMainThread())
 			_x(xVal);
 		else
-		{
-			// xVal is boxed into a Double for the Object array, but the signature uses
-			// Double.TYPE, the primitive double class, so getMethod matches _x(double); there is
-			// no _x(Double) to find.
-			Object[] parameters = { new Double(xVal) };
-			Class [] signatureJavaClassParameter = { Double.TYPE };
-			Method im = null; 
-			try
-			{
-				im = this.getClass().getMethod("_x", signatureJavaClassParameter );
-			}
-			catch (NoSuchMethodException e)
-			{}
-			// The dispatcher's return value is discarded because _x(double) is void.
-			JNIThreadDispatcher.invokeInMainThread(this, im, parameters );
-		}
+			writeDoubleAttribute("_x", xVal);
 	}
 
 
@@ -134,16 +150,7 @@
 		if (JNIThreadDispatcher.isInMainThread())
 			return _y();
 		
-		Object[] parameters = { };
-		Class [] signatureJavaClassParameter = { };
-		Method im = null; 
-		try
-		{
-			im = this.getClass().getMethod("_y", signatureJavaClassParameter );
-		}
-		catch (NoSuchMethodException e)
-		{}
-		return ((Double)JNIThreadDispatcher.invokeInMainThread(this, im, parameters )).doubleValue();
+		return readDoubleAttribute("_y");
 	}
 
 
@@ -157,18 +164,7 @@
 		if (JNIThreadDispatcher.isInMainThread())
 			_y(yVal);
 		else
-		{
-			Object[] parameters = { new Double(yVal) };
-			Class [] signatureJavaClassParameter = { Double.TYPE };
-			Method im = null; 
-			try
-			{
-				im = this.getClass().getMethod("_y", signatureJavaClassParameter );
-			}
-			catch (NoSuchMethodException e)
-			{}
-			JNIThreadDispatcher.invokeInMainThread(this, im, parameters );
-		}
+			writeDoubleAttribute("_y", yVal);
 	}
 
 
@@ -181,16 +177,7 @@
 		if (JNIThreadDispatcher.isInMainThread())
 			return _Angle();
 		
-		Object[] parameters = { };
-		Class [] signatureJavaClassParameter = { };
-		Method im = null; 
-		try
-		{
-			im = this.getClass().getMethod("_Angle", signatureJavaClassParameter );
-		}
-		catch (NoSuchMethodException e)
-		{}
-		return ((Double)JNIThreadDispatcher.invokeInMainThread(this, im, parameters )).doubleValue();
+		return readDoubleAttribute("_Angle");
 	}
 
 
@@ -204,18 +191,7 @@
 		if (JNIThreadDispatcher.isInMainThread())
 			_Angle(AngleVal);
 		else
-		{
-			Object[] parameters = { new Double(AngleVal) };
-			Class [] signatureJavaClassParameter = { Double.TYPE };
-			Method im = null; 
-			try
-			{
-				im = this.getClass().getMethod("_Angle", signatureJavaClassParameter );
-			}
-			catch (NoSuchMethodException e)
-			{}
-			JNIThreadDispatcher.invokeInMainThread(this, im, parameters );
-		}
+			writeDoubleAttribute("_Angle", AngleVal);
 	}
 
 
